BalanceTransactionBannerEntity spells out the order of its ten string fields twice, once where it is read from a Parcel and once where it is written. All of them are plain strings, so a slip on one side still compiles, and the banner arrives with, say, its title and description exchanged. Please make the order of the string fields something that is stated in one place and holds for both directions. The parcel layout, the constructor that takes a Parcel and the CREATOR companion must stay as they are for existing callers, and comments should match the result.

The class does its parcel work by hand. The Parcel constructor delegates to the primary constructor with a positional run of reads: four strings, the priority Int, six more strings, then a presence flag that decides between a null action and a decoded one. writeToParcel has a matching run of writes that names each property. The two runs agree today, so nothing is broken at the moment. What is weak is that the agreement rests only on care, and the header comment admits as much by telling the reader to change both sides together.

The cause is that the types give no help. Ten of the values are strings, and on the reading side they are ten identical calls whose meaning comes purely from position in the argument list. If somebody reorders the properties, or moves one write without its counterpart, the compiler accepts it. The Int is a little different because its type stands out in the argument list, and the action is the only object. So the strings are where a silent mistake is both easiest to make and hardest to see.

Take a banner with title "A" and description "B". At present the ninth value written is "A" and the tenth is "B", and the constructor reads them back in those positions, which is right. Now suppose a maintainer swaps only the two write calls. The parcel then carries "B" followed by "A", the constructor still puts the ninth value into title, and the banner comes out with title "B" and description "A". No exception is raised. With one shared order, the unmodified case still writes "A" ninth and "B" tenth, and swapping the two entries changes writing and reading together, so the banner still comes back with title "A" and description "B".

The shared order can be a list of property references, because the properties are mutable and each reference can both get and set its value. The priority sits fifth, so I use two lists: leadingStrings for the four before it and trailingStrings for the six after it. Writing walks each list with get, reading walks it with set, and the priority goes between the two walks. That keeps the sequence in the parcel exactly as it is. References made with the double colon support get and set through the standard library, so no reflection library is needed.

The obvious alternative is to let the parcelize plugin generate everything, since the file already imports from kotlinx.parcelize. It would be shorter, but it does not allow a hand-declared CREATOR, and the constructor taking a Parcel would go as well. Other Kotlin code could name either of them, and keeping them costs little. I also consider one list of small read and write pairs that covers the priority and the action too. That would state the whole layout once, but it needs a helper type and lambdas for two fields that each have a type of their own. I leave those two explicit and say in the header that moving either of them still concerns both sides.

The Parcel constructor has to change shape for this. It can no longer pass values by position; it calls the primary constructor without arguments and then assigns in its body. That delegation only compiles if every primary parameter has a default, and setting through the references needs mutable properties, which the header describes. A small cost is that whatever default values exist are created first and then overwritten, including the default action. For an object of this size I accept that. The action is assigned in every case, so a flag of 0 still ends as null and not as the default.

The failure behaviour deserves the same attention. The non-null assertion stays on each string read, so a null string in the parcel still throws NullPointerException out of the constructor and no half-filled banner reaches a caller. I give the lists an explicit element type of KMutableProperty1 from the banner to String. That way, adding the Int priority or a read-only property by mistake is rejected at the list itself. The lists are private to the companion, which the enclosing class can reach, so nothing new becomes public.

Elsewhere in the program, wallet code builds banners directly and the invoice screen receives them as nullable callback arguments. Neither depends on how the parcel work is arranged inside, so they need no attention. The comments do: the header currently says the constructor and writeToParcel must be kept in step by hand, which stops being true for the strings, and the constructor's own description should mention the defaults and the shared lists.

A test should give every string a distinct value, set a priority such as 7, write the banner to a Parcel, rewind and read it back, then compare each property separately. It should do this once with an action and once with a null one. Because a round trip alone would also pass if both directions moved together, I would add a check that reads the raw parcel by hand: four strings, 7, six strings, then the flag. That pins the layout as well as the symmetry.

@@ -1,14 +1,16 @@
 /*
  * Holds one banner's fields as mutable strings, an Int priority and an optional action, and moves
- * them through Android Parcels. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. The CREATOR companion hands createFromParcel to that constructor, so
- * adding, removing or moving a field means changing both sides together.
+ * them through Android Parcels. The order of the string fields is stated once, in the property
+ * lists of the CREATOR companion, which the Parcel constructor and writeToParcel both walk. The
+ * priority sits between the two lists and the action follows them, so moving either of those
+ * still means changing both sides together.
  */
 package com.telnorio.hazer.core.data.source.entity.account
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class BalanceTransactionBannerEntity(
         var id: String = "",
@@ -26,37 +28,22 @@
 ) : Parcelable {
 
     /**
-     * Reads ten strings with the priority Int fifth, matching the write order. The non-null
-     * asserts hold because every String property here is non-nullable, but a null read would throw
+     * Starts from the defaults and overwrites every property, taking the strings in the order of
+     * the shared lists. Every String property here is non-nullable, so a null read throws
      * NullPointerException. The final Int is the presence flag: 0 gives a null action, and any
      * other value decodes the action with its own parcelize creator.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcelableCreator<ActionCodeEntity>().createFromParcel(parcel))
+    constructor(parcel: Parcel) : this() {
+        leadingStrings.forEach { it.set(this, parcel.readString()!!) }
+        priority = parcel.readInt()
+        trailingStrings.forEach { it.set(this, parcel.readString()!!) }
+        action = if (parcel.readInt() == 0) null else parcelableCreator<ActionCodeEntity>().createFromParcel(parcel)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(page)
-        dest.writeString(subType)
-        dest.writeString(imageUrl)
+        leadingStrings.forEach { dest.writeString(it.get(this)) }
         dest.writeInt(priority)
-        dest.writeString(status)
-        dest.writeString(effts)
-        dest.writeString(expts)
-        dest.writeString(title)
-        dest.writeString(description)
-        dest.writeString(thumbnailUrl)
+        trailingStrings.forEach { dest.writeString(it.get(this)) }
         // Presence flag followed by the action itself
         val action = this.action
         // The local copy lets the compiler smart-cast the mutable property, so the action can be
@@ -74,6 +61,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BalanceTransactionBannerEntity> {
+        // String properties in parcel order, before the priority Int
+        private val leadingStrings: List<KMutableProperty1<BalanceTransactionBannerEntity, String>> = listOf(
+                BalanceTransactionBannerEntity::id,
+                BalanceTransactionBannerEntity::page,
+                BalanceTransactionBannerEntity::subType,
+                BalanceTransactionBannerEntity::imageUrl)
+
+        // String properties in parcel order, between the priority Int and the action
+        private val trailingStrings: List<KMutableProperty1<BalanceTransactionBannerEntity, String>> = listOf(
+                BalanceTransactionBannerEntity::status,
+                BalanceTransactionBannerEntity::effts,
+                BalanceTransactionBannerEntity::expts,
+                BalanceTransactionBannerEntity::title,
+                BalanceTransactionBannerEntity::description,
+                BalanceTransactionBannerEntity::thumbnailUrl)
+
         override fun createFromParcel(parcel: Parcel): BalanceTransactionBannerEntity {
             return BalanceTransactionBannerEntity(parcel)
         }
